A "toLogin-" event that arrives while the splash screen or the safety policy screen is the last activity is dropped. No kick dialog appears there, which is intended, but nothing happens afterwards either: the user moves on to the next screen, still marked as logged in, and never sees the message. Keep those two screens free of the dialog, but carry out the kick as soon as a different screen comes to the front, with the message it arrived with. If several kicks arrive in the meantime, only the latest should be shown. Kicks arriving on any other screen should behave as they do today.

The listener reacts to any String event that starts with "toLogin-". It asks ActivityManager for the last activity, and if that activity's text contains "SplashActivity" or "SafePolicyActivity" it returns at once. Otherwise it takes the text after the first dash, looks up the logout service, calls logout(0, msg) when the service exists, and sets the login state to UserInfo.LOGOUT.

The early return has a good reason, which its trailing Chinese comment gives: no kick dialog should pop up over the launch page or the policy page. But it decides two things at once. It says "not here", and by keeping nothing it also says "not ever". The message is local to the callback, so once the callback returns there is no trace that a kick came in, and the login state is left as it was. What is missing is a memory of the kick and a moment at which to act on it.

Take "toLogin-kicked" arriving while the splash screen is the last activity. Today the condition matches, the callback returns, logout is not called and setLoginState is not reached; when the next screen opens, nothing in this code remembers the event. With the change, "kicked" is held, the splash screen stays clear, and when the next screen resumes the code calls logout(0, "kicked") and sets the state to LOGOUT. For contrast, "toLogin-a-b" arriving on an ordinary screen yields the message "a-b" and goes straight to logout, both now and afterwards.

For the moment of delivery I want the platform's own signal that a screen has come to the front. Application lifecycle callbacks give exactly that: onActivityResumed hands me the activity, I test it with the same rule the listener uses, and I deliver if it is neither of the two quiet pages. Moving from the splash screen to the policy screen therefore keeps the kick held, which is right, since both are meant to stay free of the dialog.

The obvious alternative is a delayed retry that asks for the last activity again every so often. It is shorter, but somebody may sit on the policy page for a long time, and a timer would keep waking up for nothing and still deliver late. Clearing the login state immediately and postponing only the dialog is another option, but then the screens that follow would see a logged-out user with no explanation. Keeping the service call and the state change together, as they are now, seems the safer reading of what a kick means.

To have both paths do the same thing, the logout steps move into one method that takes the message, and the page test moves into another that takes an activity. The test keeps its null handling: a null activity is not a quiet page, so an event that arrives with no last activity still goes directly to logout. The lookup of "/login/logoutService" still happens at the time of each kick, and a null service still skips only the dialog step while the state is cleared.

Order matters during setup. The subscription is sticky, so an event posted earlier can probably be delivered while the subscription is being made. I register the resume callback before binding the kick listener, so that a kick held at that very first instant already has something waiting to release it. The callback stays registered for the life of the process, because one of the quiet pages may be opened again later; when nothing is held it costs at most two text comparisons and one atomic swap per resume.

The held message can be touched from two sides: the event callback, whose thread is decided by RxBus, and the resume callback, which runs on the main thread. An AtomicReference covers that without locks, and taking the message with getAndSet(null) means it is handed out once. A narrow window remains if the event is handled off the main thread and the next screen resumes between the page test and the store; the kick then waits for the following resume instead of being lost, which I accept.

Several kicks in a row on the splash screen simply overwrite one another, so the user gets one dialog with the newest text. There is also a subtler case: the last activity may already be the next screen although it has not resumed yet. A kick arriving then takes the direct path, and an older held message would produce a second dialog a moment later. Clearing the held message before the direct logout prevents that.

The message lives only in memory, so it disappears if the process dies on the splash screen. I do not want to persist it: a stored kick could hit a later session that has nothing to do with it. As for the rest of the program, App adds this task through its no-argument constructor and AppStartTest builds it the same way, and that constructor is untouched. I also rely on getApplicationInstance() returning an Application, which its name suggests and which compiling will confirm.

A test should pin down that a kick on either quiet page calls nothing until a different activity resumes, that it then calls logout once with the original message and sets LOGOUT, and that a further resume does nothing. It should also cover two kicks in a row giving only the second message, a splash-to-policy transition keeping the kick held, and an ordinary screen or a null last activity leading to an immediate logout.

@@ -1,13 +1,16 @@
 /*
  * Logs the screen metrics, then subscribes to sticky String events on RxBus and logs the user out
- * when a "toLogin-" event arrives. The path runs run, then Log, then initApplication, then
- * bindKickDialog. There is no safety-policy check here, so the listener is registered on every
+ * when a "toLogin-" event arrives. An event that arrives on the splash or policy screen is held
+ * until another screen resumes. The path runs run, then Log, then initApplication, then
+ * bindHeldKick and bindKickDialog. There is no safety-policy check here, so both run on every
  * launch. The task declares SpSetMainTask, InitAfterAgreeTask and InitTalAccsdkTask as
  * dependencies, so the account SDK has already been initialised when the listener is bound.
  */
 package com.elbevio.cloudlearning.hd.task;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -25,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BindKickTask extends Task {
     private static final String TAG = "pad-app";
+    // Message of a kick that arrived on a quiet page, or null when none is waiting.
+    private final AtomicReference<String> heldKickMsg = new AtomicReference<>();
 
     @Override
     public void run() {
@@ -57,6 +63,8 @@
 
     //全局application的初始化
     private void initApplication() {
+        // Bound first, because the sticky subscription may deliver an event straight away.
+        bindHeldKick();
         //互踢监听
         bindKickDialog();
     }
@@ -68,28 +76,61 @@
             if (event.startsWith("toLogin-")) {
 
                 Activity lastActivity = ActivityManager.getInstance().getLastActivity();
-                // The Activity's toString text is matched, so the splash and policy screens are
-                // recognised by class name, and a null last activity falls through to the logout
-                // path.
-                if (lastActivity != null && (lastActivity.toString().contains("SplashActivity") || lastActivity.toString().contains("SafePolicyActivity"))) {
+                // The message is the text after the first dash, so "toLogin-kicked" gives "kicked"
+                // and "toLogin-a-b" gives "a-b".
+                String msg = event.substring(event.indexOf("-") + 1);
+                if (isQuietPage(lastActivity)) {
+                    heldKickMsg.set(msg);
                     return;//防止启动页、安全策略页弹出互踢弹窗
                 }
 
-                // The message is the text after the first dash, so "toLogin-kicked" gives "kicked"
-                // and "toLogin-a-b" gives "a-b".
-                String msg = event.substring(event.indexOf("-") + 1);
-                // The logout service is looked up by route on each event; when the route gives
-                // null, the dialog step is skipped but the login state is still cleared below.
-                LogoutService logoutService = (LogoutService) ARouter.getInstance().build("/login/logoutService").navigation();
-                if (logoutService != null) {
-                    logoutService.logout(0, msg);
-                }
-                UserInfo.getInstance().setLoginState(UserInfo.LOGOUT);
+                // This kick replaces any held one, so the user is not told twice.
+                heldKickMsg.set(null);
+                kickOut(msg);
             }
         });
         // The disposable is tied to BaseCommonInitor.context, which BaseCommonTask sets up during
         // init.
         RxBus.getInstance().addSubscription(BaseCommonInitor.context, disposable);
+    }
+
+    // Carries out a held kick as soon as a screen other than the quiet pages resumes.
+    private void bindHeldKick() {
+        App.getApplicationInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isQuietPage(activity)) {
+                    return;
+                }
+                String msg = heldKickMsg.getAndSet(null);
+                if (msg != null) {
+                    kickOut(msg);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
+    // The Activity's toString text is matched, so the splash and policy screens are recognised by
+    // class name. A null activity is not a quiet page.
+    private boolean isQuietPage(Activity activity) {
+        return activity != null && (activity.toString().contains("SplashActivity") || activity.toString().contains("SafePolicyActivity"));
+    }
+
+    private void kickOut(String msg) {
+        // The logout service is looked up by route on each kick; when the route gives null, the
+        // dialog step is skipped but the login state is still cleared below.
+        LogoutService logoutService = (LogoutService) ARouter.getInstance().build("/login/logoutService").navigation();
+        if (logoutService != null) {
+            logoutService.logout(0, msg);
+        }
+        UserInfo.getInstance().setLoginState(UserInfo.LOGOUT);
     }
 
 
